The divider decoration only shows bands between two decorated neighbours, so a list always starts and ends bare. Screens that want a closing line under the last item or an opening line above the first have to fake it with extra views or padding.

Let callers ask for a divider at the start of the list and, separately, at the end. It should look as thick as the dividers between items, respect the existing offsets, and work for vertical, horizontal and reversed lists. Both are off unless requested, and existing construction and results must not change.

The decoration works in two halves that have to agree. applyItemOffsets reserves room on a side of an item, and onDraw fills part of that room. Both decide per side by asking whether the neighbouring position is decorated, and both use spacing / 2, because the neighbour supplies the other half of the divider.

That rule has no notion of a list end. In applyItemOffsets the first item is excluded by position != 0 and the last by position != itemCount - 1, so those sides of outRect are never written. In onDraw the same sides fail the isDecoratedPosition test for pos - 1 or pos + 1. There is nothing a caller can set to get a line there, which is the gap to close.

I want two independent switches rather than one. A closing line under the last row without an opening line above the first is probably the commonest wish, and a single switch for both ends would rule it out. I tie them to adapter order, not to screen sides, so "before first" always belongs to position 0. In a reversed vertical list that puts it at the bottom, which is how the present code already treats the previous position.

Where to put the switches matters. More constructor parameters would add bare booleans to an argument list that already carries a reverse flag, and default values alone would change the constructor that any Java caller links against. Two public properties that start as false leave construction exactly as it is, and a reader at the call site sees which end is meant. The price is that changing one on an attached decoration does nothing by itself, since the list has to recompute its offsets. I say so in the property comment and point to invalidateItemDecorations.

The thickness needs a decision. A band of spacing / 2 at an end would look half as thick as the others, because no neighbour draws the rest. Using spacing directly is nearly right but differs for odd values: with spacing 9 each side gets 4, so an inner divider is 8 pixels thick, and an outer one of 9 would not match. I take twice the truncated half, so the ends always equal what is shown between items. Fixing the truncation itself would alter existing layouts, so I leave it.

Rather than add end cases to every branch of both methods, I want one private function that answers how thick the band toward a given neighbour position is. It returns the half for a decorated neighbour, both halves for a position just past an end whose switch is on, and null otherwise. Null and zero have to stay distinct. With spacing 1 the half is 0, yet today the item still gets its topOffset when the neighbour is decorated, and treating 0 as "no band" would silently drop that.

With that function the offset code becomes much shorter. I compute the size toward position - 1 and toward position + 1, swap the two when reverse is set, and call the results leading and trailing. Vertical lists map them to top and bottom, horizontal ones to left and right. The four near-identical blocks for orientation and reverse collapse into two, and the reversal is expressed once instead of twice.

The explicit guards on position 0 and itemCount - 1 can go, provided isDecoratedPosition refuses both out-of-range neighbours. Its own comment says NO_POSITION is never decorated and that this covers position - 1 at the first item. The upper end should hold as well, because onDraw already asks about pos + 1 with no guard of its own. With both switches off, the new function therefore gives null exactly where the guards used to stop the assignment.

Take a vertical, unreversed list of three items with no filter, spacing 10, topOffset 2 and bottomOffset 3. Today item 0 leaves top untouched and gets bottom 3 + 5 = 8, while item 2 gets top 2 + 5 = 7 and leaves bottom untouched. With both switches on, item 0 gets top 2 + 10 = 12 and keeps bottom 8, and item 2 keeps top 7 and gets bottom 3 + 10 = 13. With them off the numbers are the old ones. If the same list is reversed, item 0 gets bottom 13 and top 7.

Drawing follows the same sizes. For item 0 in that list the band runs from the decorated top to 10 pixels below it, which leaves the 2 pixels of topOffset between band and item, just as an inner band leaves its offset free. leftOffset and rightOffset still inset the band sideways. The drawing code keeps its shape: it only swaps its neighbour test for a null test and spacing / 2 for the computed size, so reserved and painted space cannot drift apart.

A filter needs a clear rule too. If the item at position 0 is itself rejected, it is not decorated, so it shows no opening line, even when the switch is on. I considered giving a line to the first decorated item instead, but that would also raise the question of every other gap in a filtered list, and "the end of the list" is simpler to explain. A single-item list is the opposite extreme: both neighbours lie outside, so with the values above it gets top 12 and bottom 13, where today it gets nothing.

One thing remains with the caller. When an item is appended, the former last item changes from an outer band to a shared one, and I expect its cached offsets to stay until its view is bound again or the decorations are invalidated. That is probably true today as well, when its bottom should go from nothing to a half, so I do not try to solve it here. It is worth checking on a list that grows while it is on screen.

The descriptive comments have to move with the code. The header says both methods rely on isDecoratedPosition, which should now point to the shared size function and mention the ends. The notes in onDraw that speak of spacing / 2 pixels would be wrong for an outer band, so they refer to the computed size instead. The worked example with spacing 10 and 9 is still correct and stays beside the vertical case.

Tests should first pin the default: with neither switch set, offsets for first, middle and last items match the present values in both orientations and with reverse on and off. Then each switch alone should affect only its own end, including in a reversed list. Further cases are spacing 9 giving an outer band of 8, spacing 1 still applying the plain offset between neighbours, a filter that rejects position 0, and a single item. For drawing, a recorded canvas should show each rectangle lying within the reserved space.

@@ -3,8 +3,9 @@
  * those bands. For each decorated item, applyItemOffsets adds half the spacing plus an extra
  * offset on each side whose neighbour is also decorated. onDraw paints a band of half the spacing
  * at that same neighbour-facing edge of the decorated bounds, so two such neighbours together show
- * one divider of full spacing. Both methods rely on isDecoratedPosition and the same orientation
- * and reverse flags, so they must change together to keep bands inside the reserved space.
+ * one divider of full spacing. On request the outer ends of the list show a whole divider as well.
+ * Both methods take the band size from bandSizeToward and use the same orientation and reverse
+ * flags, so they must change together to keep bands inside the reserved space.
  */
 package app.ui.decoration
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Shows a divider on the outer side of position 0, provided that item is decorated itself.
+     * After changing this on an attached decoration, call RecyclerView.invalidateItemDecorations.
+     */
+    var dividerBeforeFirst: Boolean = false
+
+    /** Same as [dividerBeforeFirst], for the outer side of the last position. */
+    var dividerAfterLast: Boolean = false
+
+    /**
      * FilteredDecoration calls this only for items its filter accepts, and this method then checks
      * each neighbour. In vertical mode only topOffset and bottomOffset add space, while leftOffset
      * and rightOffset only inset the drawn band; horizontal mode swaps those roles.
@@ -54,54 +64,40 @@
             layoutManager: RecyclerView.LayoutManager
     ) {
         val itemCount = layoutManager.itemCount
+        val before = bandSizeToward(position - 1, itemCount)
+        val after = bandSizeToward(position + 1, itemCount)
+        // In a reversed layout the previous adapter position sits below or to the right.
+        val leading = if (!reverse) before else after
+        val trailing = if (!reverse) after else before
         if (VERTICAL_LIST == orientation) {
-            if (!reverse) {
-                // Example: spacing 10 and topOffset 2 give top 7 when the item above is decorated;
-                // spacing 9 gives 4 per side, since spacing / 2 truncates.
-                if (position != 0 && isDecoratedPosition(position - 1, itemCount))
-                    outRect.top = topOffset + spacing / 2
-                if (position != itemCount - 1 && isDecoratedPosition(
-                            position + 1,
-                            itemCount
-                        )
-                )
-                    outRect.bottom = bottomOffset + spacing / 2
-            } else {
-                // In a reversed layout the previous adapter position sits below, so its half-gap
-                // goes to the bottom and the next position's half-gap goes to the top.
-                if (position != 0 && isDecoratedPosition(position - 1, itemCount))
-                    outRect.bottom = bottomOffset + spacing / 2
-                if (position != itemCount - 1 && isDecoratedPosition(
-                            position + 1,
-                            itemCount
-                        )
-                )
-                    outRect.top = topOffset + spacing / 2
-            }
-
+            // Example: spacing 10 and topOffset 2 give top 7 when the item above is decorated;
+            // spacing 9 gives 4 per side, since spacing / 2 truncates.
+            if (leading != null)
+                outRect.top = topOffset + leading
+            if (trailing != null)
+                outRect.bottom = bottomOffset + trailing
         } else {
-            // Horizontal lists apply the same rule to left and right, swapped again when reversed.
-            if (!reverse) {
-                if (position != 0 && isDecoratedPosition(position - 1, itemCount))
-                    outRect.left = leftOffset + spacing / 2
-                if (position != itemCount - 1 && isDecoratedPosition(
-                            position + 1,
-                            itemCount
-                        )
-                )
-                    outRect.right = rightOffset + spacing / 2
-            } else {
-                if (position != 0 && isDecoratedPosition(position - 1, itemCount))
-                    outRect.right = rightOffset + spacing / 2
-                if (position != itemCount - 1 && isDecoratedPosition(
-                            position + 1,
-                            itemCount
-                        )
-                )
-                    outRect.left = leftOffset + spacing / 2
-            }
+            if (leading != null)
+                outRect.left = leftOffset + leading
+            if (trailing != null)
+                outRect.right = rightOffset + trailing
         }
 
+    }
+
+    /**
+     * Size of the band an item shows toward the given neighbour position, or null for no band. A
+     * decorated neighbour draws the other half itself; past an end of the list nothing does, so
+     * the band there takes both halves and is as thick as a divider between items.
+     */
+    private fun bandSizeToward(neighbour: Int, itemCount: Int): Int? {
+        val half = spacing / 2
+        return when {
+            isDecoratedPosition(neighbour, itemCount) -> half
+            neighbour == RecyclerView.NO_POSITION && dividerBeforeFirst -> half * 2
+            neighbour == itemCount && dividerAfterLast -> half * 2
+            else -> null
+        }
     }
 
     /**
@@ -130,49 +126,50 @@
             // isDecoratedPosition.
             val pos = parent.getChildAdapterPosition(child)
             if (isDecoratedPosition(pos, itemCount)) {
+                // The neighbour before this item on screen is pos - 1, or pos + 1 when reversed.
+                val leading = bandSizeToward(if (!reverse) pos - 1 else pos + 1, itemCount)
+                val trailing = bandSizeToward(if (!reverse) pos + 1 else pos - 1, itemCount)
                 if (VERTICAL_LIST == orientation) {
-                    // The neighbour before this item on screen is pos - 1, or pos + 1 when
-                    // reversed. Its band covers the first spacing / 2 pixels below the decorated
-                    // top, matching the half-gap applyItemOffsets reserved.
-                    if (isDecoratedPosition(if (!reverse) pos - 1 else pos + 1, itemCount)) {
+                    // The leading band starts at the decorated top and stays within the space
+                    // applyItemOffsets reserved.
+                    if (leading != null) {
                         c.drawRect(
                                 layoutManager.getDecoratedLeft(child).toFloat() + leftOffset,
                                 layoutManager.getDecoratedTop(child).toFloat(),
                                 layoutManager.getDecoratedRight(child)
                                         .toFloat() - rightOffset,
                                 layoutManager.getDecoratedTop(child)
-                                        .toFloat() + spacing / 2,
+                                        .toFloat() + leading,
                                 paint
                         )
                     }
-                    // The band toward the following neighbour fills the last spacing / 2 pixels
-                    // above the decorated bottom.
-                    if (isDecoratedPosition(if (!reverse) pos + 1 else pos - 1, itemCount))
+                    // The trailing band ends at the decorated bottom.
+                    if (trailing != null)
                         c.drawRect(
                                 layoutManager.getDecoratedLeft(child).toFloat() + leftOffset,
                                 layoutManager.getDecoratedBottom(child)
-                                        .toFloat() - spacing / 2,
+                                        .toFloat() - trailing,
                                 layoutManager.getDecoratedRight(child)
                                         .toFloat() - rightOffset,
                                 layoutManager.getDecoratedBottom(child).toFloat(),
                                 paint
                         )
                 } else {
-                    // Horizontal bands run along the left and right decorated edges, spacing / 2
-                    // wide and inset vertically by topOffset and bottomOffset.
-                    if (isDecoratedPosition(if (!reverse) pos - 1 else pos + 1, itemCount)) {
+                    // Horizontal bands run along the left and right decorated edges and are
+                    // inset vertically by topOffset and bottomOffset.
+                    if (leading != null) {
 
                         c.drawRect(
                                 layoutManager.getDecoratedLeft(child).toFloat(),
                                 layoutManager.getDecoratedTop(child).toFloat() + topOffset,
-                                layoutManager.getDecoratedLeft(child).toFloat() + spacing / 2,
+                                layoutManager.getDecoratedLeft(child).toFloat() + leading,
                                 layoutManager.getDecoratedBottom(child).toFloat() - bottomOffset,
                                 paint
                         )
                     }
-                    if (isDecoratedPosition(if (!reverse) pos + 1 else pos - 1, itemCount)) {
+                    if (trailing != null) {
                         c.drawRect(
-                                layoutManager.getDecoratedRight(child).toFloat() - spacing / 2,
+                                layoutManager.getDecoratedRight(child).toFloat() - trailing,
                                 layoutManager.getDecoratedTop(child).toFloat() + topOffset,
                                 layoutManager.getDecoratedRight(child).toFloat(),
                                 layoutManager.getDecoratedBottom(child)
